The player always walks at one built-in pace: every frame a movement key is held, the node steps by a fixed amount taken from literals in the per-frame handler. Nothing outside the class can make the player faster or slower, for example for a sprint power-up, a slow zone or tuning. I want the walking speed readable and adjustable at runtime, in units per second. The default should leave today's pace unchanged, and invalid values should be refused.

Today onAnalog works out which movement flag is held first and, if the incoming name matches it, calls moveNodeForward(playerNode, 1f, tpf, 0.2f). By that method's own contract, each call moves the node by forward·distance·tpf/smoothTime. So the step is 1·tpf/0.2 = 5·tpf, which is 5 world units per second. At tpf 0.016 that is 0.08 units. Both numbers are literals inside the handler. Any code holding a Keymap1 can call init and destroy but has no way to change how fast the player travels.

One option is to expose distance and smoothTime as two separate settings. I won't do that. Together they only ever reach the step as a single ratio, and for a continuous walk "smoothing" has no visible effect. Two knobs that do the same thing would only confuse callers. I'll store one value, moveSpeed, in units per second and call moveNodeForward with that value as the distance and a smoothTime of 1. The step then becomes moveSpeed·tpf, which is easy to reason about. moveNodeForward itself stays as it is, since it is public and static and other code may use it. Its javadoc example is still a true statement about the method.

The default is a public constant, DEFAULT_MOVE_SPEED, set to 5. It reproduces the current pace, so anything that never calls the setter sees no change. With the default speed and tpf 0.016, the step is 5·0.016 = 0.08 units, the same as the old 1·0.016/0.2. If setMoveSpeed(10) is called, the same frame moves the node 0.16 units along its facing. There is also a getter, so code that temporarily boosts the speed can read the old value and restore it afterwards.

The setter rejects values that would break movement. Zero would freeze the player while the keys still set flags and rotate the node. A negative value would walk the player backwards relative to the direction the rotation code just chose. NaN or infinity would make the node's translation non-finite. I use the check !(moveSpeed > 0f), which is true for NaN, combined with Float.isInfinite. An invalid value throws IllegalArgumentException and the stored speed is left untouched. Nothing else in the class needs to change. The rotation logic in onAction, the P key and the mappings in init and destroy do not depend on the speed. The comment above the heldKey line gets a sentence saying how the step follows from moveSpeed.

A test should pin down that the default stays 5 and that one analog event with tpf 0.016 moves an unrotated node by 0.08 along +Z. It should check that after setMoveSpeed(10) the same event moves it by 0.16. It should also check that 0, a negative value, NaN and positive infinity each throw and leave getMoveSpeed unchanged.

@@ -38,8 +38,32 @@
     private Circle circle = new Circle(0);
     private float saveRotation = 0f;
 
+    /** Default walking speed in world units per second: one unit every 0.2 seconds. */
+    public static final float DEFAULT_MOVE_SPEED = 5f;
+
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
+
     public Keymap1(User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns how many world units per second the player node travels while a movement key is held.
+     */
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /**
+     * Sets how many world units per second the player node travels while a movement key is held.
+     * The value must be positive and finite; otherwise an IllegalArgumentException is thrown and the
+     * current speed is kept.
+     */
+    public void setMoveSpeed(float moveSpeed) {
+        if (!(moveSpeed > 0f) || Float.isInfinite(moveSpeed)) {
+            throw new IllegalArgumentException("moveSpeed must be a positive finite number: " + moveSpeed);
+        }
+        this.moveSpeed = moveSpeed;
     }
 
     /**
@@ -184,8 +208,9 @@
         }                
 
         // This runs once a frame while a movement key is held, for the first held key only, so
-        // mouse motion and a second key add no step.
+        // mouse motion and a second key add no step. With a smoothTime of 1 the step is
+        // moveSpeed·tpf, so the default speed of 5 gives 0.08 units at tpf 0.016.
         String heldKey = moveForward ? "moveForward" : moveBackward ? "moveBackward" : moveRight ? "moveRight" : moveLeft ? "moveLeft" : null;
-        if (name.equals(heldKey)) moveNodeForward(playerNode, 1f, tpf, 0.2f);
+        if (name.equals(heldKey)) moveNodeForward(playerNode, moveSpeed, tpf, 1f);
     }
 }
